A result can only be read as one object of one class. When the server answers with an array, or with an object that wraps an array next to other values, each caller has to take the raw JSON apart itself.

Callers should be able to ask a result for a list by giving the class of its elements, and optionally the name of the response member that holds the array. A collection stored as an object should work for the plain form too. Null elements are left out, an empty list stays empty, and null means there is no such list. Existing reads must behave as they do today.

The class comment sums up how a result is read today: getData returns the stored object when its type matches and otherwise deserializes the JSON. The last line of getData shows the second half of that. It hands the whole of data to the JsonSerializer together with one class and gets one value back. That suits a response that is a single object, but there is no equivalent for a response that is a sequence of things.

The gap already has a visible effect in the program: the birthday screen takes the public data field and casts it straight to Iterable. That works only while the response really is an array, and it leaves the screen holding raw JSON elements that it must convert itself. If the response is missing or is an object, the cast throws. Knowing whether there is a list, and turning its elements into model objects, is work that belongs to the result.

Take a response of [3, 5]. With getData(Integer.class) the present line passes the entire array to read with Integer as the target, which is probably an error or at best not what the caller means. With getDataList(Integer.class) each element is read separately and the caller gets a list of 3 and 5.

Now take {"items": [3, null, 5], "next": 2}. Today a caller needs a small wrapper class just to reach items, or has to walk the JSON by hand. The new form that takes a member name, called with Integer.class and "items", looks up that member, skips the null and returns 3 and 5. Called without a name on the same response, it returns null, because the response itself is an object and not an array.

I considered telling callers to pass an array class to getData instead. For a bare JSON array that probably works already, but it does nothing for a wrapped array, and it fails to match a collection that was stored as an object, since a List is not an instance of Integer[]. It also leaves null elements in place. A TypeToken-based read is the other obvious route, but it would need a read variant on the serializer that takes a Type, and whether one exists has to be checked. Reading element by element needs only the call getData already makes.

Stored objects matter because some requests never go through JSON: the program sets plain objects on results in several places. The plain form therefore keeps the same precedence as getData and looks at the stored object first. If it is a Collection and every non-null element is an instance of the requested class, those elements are returned in iteration order. If any element has another type, the whole collection is rejected and the JSON is tried, which mirrors how getData falls back on a type mismatch. Returning only the matching elements would quietly hide a wrong class passed by the caller.

The named form deliberately ignores the stored object. A member name has meaning only inside a JSON object, so consulting the stored collection there would return a list the caller did not ask for. When data is null, is not a JSON object, or lacks the member, the answer is null. Gson's own get returns null for an absent member, and the shared helper treats a null element and a non-array element alike, so no separate check is needed for those cases.

The difference between null and empty is worth keeping sharp. An empty array is a valid answer meaning there are no items, and a screen will probably want to show an empty state for it. Null means the result carries no list of that kind at all. A JSON null under the named member lands in the second group, since it is not an array. One corner follows from this: an empty stored collection satisfies any element class, because nothing in it contradicts the request, so it yields an empty list.

In both paths the returned list is a new ArrayList. A caller that sorts or trims it does not disturb the collection held by the result, which could be read again by another listener. The elements themselves are shared in the stored case, as they are when getData returns a stored object. I keep conversion failures exactly as the serializer produces them; catching them here would make lists behave differently from single objects.

None of this depends on success or on the cache marker. The isSuccess check stays a question about the error and the cache, and a cached result with a response can be read as a list in the same way as a fresh one. Nothing here alters getData or the public data field, so the existing cast in the birthday screen keeps working and can move over later.

The comment in isAssignableFrom deserves a further sentence. That method compares the requested class with the class of the stored object itself, so for a stored list of strings it says false for String.class, while the new list read with String.class succeeds. Someone used to guarding a read with isAssignableFrom could easily trip over that, so the comment spells out the difference. The class comment also gains a mention of the list reads, since it describes how data comes out of a result.

Tests should pin down the bare array, the wrapped array with a null inside, an absent member, and an empty array giving an empty list instead of null. For stored objects they should cover a matching list, a list holding "a" and 1 requested as String, which must give null when there is no JSON, and the same mixed list with a JSON array present, which must give the JSON elements. One more check is that changing a returned list leaves a second read unaffected. The conversion of real model classes relies on the serializer accepting a single array element, which is probably fine because it already accepts a JsonElement.

@@ -3,7 +3,8 @@
  * directly, plus an optional Error and a numeric code. The factory methods turn an int code into
  * an Error, with zero meaning success. A result counts as successful when it has no Error, or when
  * its code marks it as served from the cache. getData returns the stored object when its type
- * matches and otherwise deserializes the JSON.
+ * matches and otherwise deserializes the JSON. getDataList does the same for a list, given the
+ * class of its elements, and can also take the list from a named member of the JSON response.
  */
 package com.briletec.server.data;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.briletec.server.ResponseCacheKey;
 import com.briletec.server.serializers.JsonSerializer;
@@ -18,6 +20,10 @@
 
 import ru.brilaro.android.R;
 import ru.brilaro.android.model.Error;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class ApiResult {
@@ -81,6 +87,47 @@
         return data != null ? SerializerProvider.get(JsonSerializer.class).read(data, tClass) : null;
     }
 
+    /**
+     * Reads the result as a list. A stored collection is used when its elements match the class,
+     * otherwise the JSON response itself has to be an array.
+     *
+     * @param tClass class of one element, not of the list
+     * @return a new list without null elements, empty when the source is empty, or null when the
+     * result holds no such list
+     */
+    public <T> List<T> getDataList(Class<T> tClass) {
+        List<T> stored = getStoredList(tClass);
+        return stored != null ? stored : readList(data, tClass);
+    }
+
+    /**
+     * Reads a list from one member of the JSON response, for a response that wraps its array in
+     * an object next to other values.
+     *
+     * @param tClass class of one element, not of the list
+     * @param member name of the response member that holds the array
+     * @return a new list without null elements, or null when the response is not an object or the
+     * member is absent or not an array
+     */
+    public <T> List<T> getDataList(Class<T> tClass, String member) {
+        // Member names exist only in the JSON, so the stored object is not consulted here.
+        if (data == null || !data.isJsonObject()) return null;
+        return readList(data.getAsJsonObject().get(member), tClass);
+    }
+
+    private <T> List<T> getStoredList(Class<T> tClass) {
+        if (!(obj instanceof Collection)) return null;
+        List<T> items = new ArrayList<>();
+        for (Object item : (Collection<?>) obj) {
+            if (item == null) continue;
+            // One element of another type rules out the whole collection, so that a wrong class
+            // does not pass for a shorter list.
+            if (!tClass.isInstance(item)) return null;
+            items.add(tClass.cast(item));
+        }
+        return items;
+    }
+
     public Error getError() {
         return error;
     }
@@ -100,7 +147,8 @@
     }
 
     public <T> boolean isAssignableFrom(Class<T> tClass) {
-        // Unlike getData, this checks only the stored object and never the JSON.
+        // Unlike getData, this checks only the stored object and never the JSON. A stored list is
+        // matched by its own class here, not by the class of its elements as in getDataList.
         return obj != null && tClass.isAssignableFrom(obj.getClass());
     }
 
@@ -113,6 +161,18 @@
         return error == null || isFromCache();
     }
 
+    private static <T> List<T> readList(JsonElement element, Class<T> tClass) {
+        // A missing element, a JSON null, an object and a plain value all count as "no list".
+        if (element == null || !element.isJsonArray()) return null;
+        JsonArray array = element.getAsJsonArray();
+        List<T> items = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item.isJsonNull()) continue;
+            items.add(SerializerProvider.get(JsonSerializer.class).read(item, tClass));
+        }
+        return items;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
